When a book's personal lists are replaced, the adapter only stores the new data and tells the RecyclerView nothing. New, renamed or deleted lists therefore appear only if someone outside also forces a refresh, and that redraws every row. Replacing the lists, through submitList or the list property, should update the screen by itself and touch only the rows that differ. The cover, the placeholder for non-subscribers and the add-new row keep their places and rules. Changing a list object after handing it over should have no effect until it is submitted again.

The adapter holds one piece of state, the public list property, and submitList does nothing but assign it. Neither path tells the RecyclerView that anything has happened. From the moment of assignment getItemCount answers for the new data while the views on screen still belong to the old data, and that gap lasts until somebody else calls a notify method on the adapter.

The caller I know of is BookToListsFragment, which builds the adapter and calls submitList with a fresh copy made by toMutableList. It probably follows that with a full refresh, since otherwise the rows would not reliably show, but that still has to be checked. Either way the burden sits in the wrong place. The adapter knows which rows it shows, so it should report what changed among them.

The smallest remedy is to call notifyDataSetChanged when the list is assigned. That closes the gap, but it marks every row as changed, so adding one list rebinds all the others and gives no insert animation. Comparing old and new contents is a better fit, and DiffUtil comes with the recyclerview library the adapter already extends. ListAdapter from the same library is less suitable: it would change the superclass and the meaning of submitList, and its positions would have to include the cover and the add-new row anyway.

What makes a comparison awkward today is that the rows exist only as arithmetic. getItemCount adds one for the cover and one for the add-new row, getItemViewType compares the position with 0, 1 and list.size + 1, and onBindViewHolder subtracts one again. A diff over the bare lists would produce positions that are off by one from the adapter's, so I would need a fourth place that knows about the shift. I prefer to write the rows down once, as a list that starts with the cover, continues with one entry per personal list and ends with add-new.

With such a row list the other methods become lookups. The count is its size, the view type follows from the kind of row, and binding takes the personal list out of the row itself. The diff runs over the same rows, so its positions are adapter positions without any translation. The cover and the add-new row are single objects, always equal to themselves, so they are kept across every update.

The first personal list needs care. For a user who isn't a subscriber, position 1 shows the empty HideBorrow layout instead of a list row, so the same personal list looks different depending on whether it comes first. If rows were matched on the personal list alone, a list moving up into first place would be matched with its old, ordinary row although it now needs a different layout. I therefore let the row carry whether it is the first one, and that takes part in its equality.

Take a non-subscriber with lists A and B who loses A. Today the rows are the cover, the placeholder, B and add-new, and after the assignment getItemViewType gives HideBorrow for position 1, but the adapter signals nothing. Under the new code the old rows are cover, A as first, B as not first, and add-new, while the new rows are cover, B as first, and add-new. B as first does not equal B as not first, so both old list rows go and one new row comes in at position 1, for which getItemViewType answers HideBorrow. The price for a subscriber is that a list which enters or leaves first place is replaced rather than slid, which I accept.

The everyday case is simpler. A subscriber has A and B, and C is appended. The count goes from 4 to 5 in both versions. In the present code that is all that happens inside the adapter. In the new code the diff finds cover, A, B and add-new unchanged and reports one insertion at position 3, so only C needs binding and the add-new row moves down to position 4.

The subscriber check itself stays where it is, asked in getItemViewType each time the type is needed. It would be tempting to decide the placeholder while building the rows, but then the answer would be frozen at the time of submission, and a status that arrives later would be ignored even by a full refresh. The row only records that it is first, and the decision remains live.

For matching personal lists I use their equality, because nothing in this class shows a stable identifier on BookPersonalList and I don't want to guess one. If it is a data class, as it probably is, a renamed list is a different value and its row is replaced. If it compares by identity, fresh instances make all list rows be replaced, which is less elegant but still correct. Since matching rows are equal by definition, the contents check can return true.

One limit follows from that. If somebody mutates a BookPersonalList object in place and submits it again, old and new rows hold the same object and the diff sees no difference. The present code does not refresh that row on its own either, so nothing gets worse, and a caller can still force a rebind with notifyDataSetChanged. The same holds for a fragment that already does a full refresh after submitting: it remains correct, merely redundant, and it hides the finer animation until it is dropped.

submitList takes a MutableList and stores it as it is, so a caller who keeps the reference can change the count behind the RecyclerView's back. With change reports that would be worse, because the old side of the comparison has to match what was last announced. I copy the value in the setter, and the rows are built from the copy. The list property consequently returns an equal list rather than the very instance that was passed in. The fragment hands over a copy already, so it sees no difference.

I put the work in the property setter rather than in submitList, because both are public ways of replacing the data and they should not differ. submitList keeps its signature and still just assigns. The initial empty value does not run the setter, so the rows need their own starting value, cover plus add-new, which gives the two rows an empty adapter has today. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a handful of personal lists that cost should not matter.

A test should register an adapter data observer and pin down the reports: one insertion at position 3 when C joins A and B, nothing at all when an equal list is submitted, and the same reports whether submitList or the property is used. It should also check the view types for no lists, one list and several lists, with and without a subscription, including the case where the first list disappears. A last case changes the submitted MutableList afterwards and expects the item count to stay put. The comments on the position shift and on storing the list as is stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's personal lists as selectable rows, with a cover header at position 0 and an
  * add-new-list row at the end. getItemViewType maps positions to the PersonalListItemType
- * ordinals, and onCreateViewHolder builds the matching holder. onBindViewHolder feeds list entries
- * into BookToListViewHolder, using the position shifted by one for the cover. The list is replaced
- * through submitList or the list property.
+ * ordinals, and onCreateViewHolder builds the matching holder. All positions refer to one list of
+ * rows, which is rebuilt whenever the personal lists are replaced through submitList or the list
+ * property. The old and new rows are then compared, and only the differences are reported to the
+ * RecyclerView.
  */
 package net.privevo.reader.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.privevo.reader.R
 import net.privevo.reader.adapter.viewholder.BookToListViewHolder
@@ -31,7 +33,22 @@
         private val bookToListsViewModel: BookToListsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The personal lists on display. Assigning copies the given list and updates the rows that
+     * differ, so it has to happen on the main thread.
+     */
     var list: List<BookPersonalList> = emptyList()
+        set(value) {
+            field = value.toList()
+            val oldRows = rows
+            val newRows = buildRows(field)
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    // Every row on screen in order, including the cover and add-new. Always matches what was last
+    // reported to the RecyclerView.
+    private var rows: List<Row> = buildRows(emptyList())
 
     enum class PersonalListItemType {
         List,
@@ -43,21 +60,20 @@
     override fun getItemCount(): Int {
         // With three lists there are five rows: the cover at 0, lists at 1 to 3, and add-new at 4.
         // With no lists there are only the cover and add-new.
-        return list.size + 1 + 1 // 1 for add new list and 1 for book cover
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> PersonalListItemType.BookCover.ordinal
+        val row = rows[position]
+        return when (row) {
+            Row.BookCover -> PersonalListItemType.BookCover.ordinal
             // For a user who isn't a subscriber, position 1, which holds the first list, gets the
-            // empty HideBorrow layout instead of a list row.
-            position == 1 && list.isNotEmpty() -> {
-                if (!viewModel.isUserSubscriber()) PersonalListItemType.HideBorrow.ordinal else PersonalListItemType.List.ordinal
+            // empty HideBorrow layout instead of a list row. This is asked here and not stored in
+            // the row, so that a later change of the status is respected.
+            is Row.PersonalList -> {
+                if (row.isFirst && !viewModel.isUserSubscriber()) PersonalListItemType.HideBorrow.ordinal else PersonalListItemType.List.ordinal
             }
-            // Reached for positions 1 to list.size. When list is empty, position 1 falls through
-            // to AddNewList.
-            position < (list.size + 1) -> PersonalListItemType.List.ordinal
-            else -> PersonalListItemType.AddNewList.ordinal
+            Row.AddNewList -> PersonalListItemType.AddNewList.ordinal
         }
     }
 
@@ -88,19 +104,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Subtracts the cover row, so position 2 reads list[1]. Only list rows are bound, while
-        // the cover, placeholder and add-new holders get their data when created.
-        val pos = if (position > 0) position - 1 else position
-        if (holder is BookToListViewHolder && list.isNotEmpty()) {
-            holder.bind(list[pos])
+        // Only list rows are bound, while the cover, placeholder and add-new holders get their
+        // data when created.
+        val row = rows[position]
+        if (holder is BookToListViewHolder && row is Row.PersonalList) {
+            holder.bind(row.personalList)
         }
     }
 
     /**
-     * Stores the given list as is, and getItemCount and later binds read from it.
+     * Shows the given lists and updates the rows that differ from the current ones. The list is
+     * copied, so later changes to it have no effect until it is submitted again.
      */
     fun submitList(list: MutableList<BookPersonalList>) {
         this.list = list
+    }
+
+    private fun buildRows(personalLists: List<BookPersonalList>): List<Row> {
+        val listRows = personalLists.mapIndexed { index, personalList ->
+            Row.PersonalList(personalList, index == 0)
+        }
+        return listOf<Row>(Row.BookCover) + listRows + Row.AddNewList
     }
 
     class AddNewListViewHolder(
@@ -136,4 +160,31 @@
             binding.viewModel = viewModel
         }
     }
+
+    private sealed class Row {
+        object BookCover : Row()
+
+        // isFirst is part of the equality because the first list can be shown with another layout,
+        // so a list entering or leaving first place must count as a different row.
+        data class PersonalList(val personalList: BookPersonalList, val isFirst: Boolean) : Row()
+
+        object AddNewList : Row()
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
